Resolving a device model only works when the raw name is spelled exactly like a constant, apart from letter case. "scooter-air", "Scooter Air" or "motor" with a trailing space or zero byte all end up as Unsupported, and a name of nothing but spaces does too, although an empty one gives Def. Matching a constant against a device config is just as strict. Padding, letter case and the choice or repetition of separators between words should not matter in either check, and a name with only padding should count as empty. Really unknown names must stay Unsupported.

findByName takes a raw, nullable string and turns it into a constant. Today it does two things to that string: it checks isNullOrEmpty, and it uppercases with Locale.ENGLISH before calling valueOf. Letter case is therefore the only variation it tolerates. valueOf needs the exact constant name, so any other difference, however small, throws IllegalArgumentException, and the fallback value Unsupported stands.

The first gap is the blank name. For a name of three spaces, isNullOrEmpty is false, because the string has length 3. The uppercased value is still three spaces, valueOf throws, the stack trace is printed, and the result is Unsupported. An empty string gives Def without any exception. Both strings carry the same information, namely no model at all, so they should give the same constant.

The second gap is padding around a real name. The string "motor " becomes "MOTOR ", which is not a constant, so a known device is treated as an unsupported one. The same happens with a trailing zero byte, which is plausible when a name is copied out of a fixed-width field. I don't know that every source of names does this, but the parameter is a raw name, and padding says nothing about the model.

The third gap is the separator between words. The comment on findByName gives "scooter_air" as the input for SCOOTER_AIR, and the underscore is there only because a constant name cannot hold a hyphen or a space. With "scooter-air", the present code calls valueOf with "SCOOTER-AIR", which throws, and the caller gets Unsupported. ASSISTED_EBIKE, named in the header comment, has the same problem because it also has two words.

matchs has the same weakness in another form. It lowercases the constant's name and compares it directly with modelIgnoreCase. For SCOOTER_AIR and a config whose model is "scooter-air", it compares "scooter_air" with "scooter-air" and returns false. If I repaired only findByName, a name could resolve to SCOOTER_AIR while a config carrying the very same spelling failed to match it. The two checks have to share one definition of when two names are equal.

So I put that definition into one private function, canonicalModelName, and call it from both places. It trims padding, turns each run of separators into a single underscore, and uppercases with Locale.ENGLISH as findByName does now. The result has the form of a constant name, which means valueOf can stay as the lookup. It sits at file level because it needs nothing from a constant or from the companion object.

I considered giving the two-word constants a list of accepted spellings instead. That would need an entry for every variant and would have to be remembered for each new constant, while padding would still need its own treatment. Replacing valueOf with a search over all constants is also possible, but then Def and Unsupported could become selectable by name, which the comment on findByName rules out. Keeping valueOf with an uppercased argument preserves that rule without any extra check.

The set of characters has to stay narrow, because a loose rule would make unknown models look known. Padding is whitespace and ISO control characters, and it is dropped only at the two ends. Separators are whitespace, the hyphen and the underscore. Anything else is kept as it is, so "motor+" becomes "MOTOR+" and still falls back to Unsupported. A rule that discarded all punctuation would turn that name into MOTOR, which is a guess I don't want to make.

With the new lines, "scooter-air" has no padding, the hyphen becomes an underscore, and valueOf receives "SCOOTER_AIR", which is a constant. "Scooter Air" takes the same path through its space. A name of three spaces trims to an empty string, so findByName returns Def before it reaches the try block, and no stack trace is printed for it. A null name goes through orEmpty and ends at the same return.

Runs are collapsed so that "scooter - air" works, since its three characters between the words are one separator to a reader. The consequence is that "scooter__air" now resolves too, where it gives Unsupported today. A leading or trailing hyphen or underscore is not padding and survives as an underscore, so "_motor" becomes "_MOTOR" and stays Unsupported. A control character in the middle of a name is kept, unless it also counts as whitespace, as a tab does.

Names that resolve today keep their result. A name that valueOf accepts after uppercasing consists of letters and single underscores between words, and canonicalModelName only uppercases such a name. "def" and "unsupported" become "DEF" and "UNSUPPORTED", which are still not constants, so they still lead to the fallback. The catch block also stays, so a truly unknown name prints its stack trace as before.

In matchs, I compare the uppercased constant name with the canonical form of the config's model. Every pair that is equal today remains equal, because a model that equals the lowercased name has that same uppercased form. That includes Def with a model of "def". The comparison also stops depending on modelIgnoreCase being lowercase already, which its name suggests but which this function cannot guarantee. A null config or model still returns false.

A model that is only padding deserves a decision of its own in matchs. Its canonical form is empty, and no constant has an empty name, so nothing matches it, just as nothing matches it now. I don't make Def match there, because a config without a usable model is a different situation from a device without a name, and the present comparison already treats an empty model as no match.

Callers will notice that some devices which get Unsupported today now get their proper constant, with the detail fragment and the name editing rule that belong to it. That is the purpose of the change. A test should pin "scooter-air", "Scooter Air" and "motor" with a trailing space or zero byte, a blank name giving Def, and "motor+", "_motor" and "def" giving Unsupported. For matchs, it should check SCOOTER_AIR against "scooter_air" and "scooter-air", plus a blank model that matches nothing. The comments on Def, Unsupported and the header need to describe the wider rule as well.

@@ -1,8 +1,10 @@
 /*
  * Maps device model names to enum constants, each of which builds the detail fragment for a
  * DeviceBean and says whether the network device name may be edited. findByName turns a raw name
- * into a constant: a null or empty name gives Def, and an unknown name gives Unsupported. matchs
- * compares a constant's lowercased name with a DynamicDeviceConfig's modelIgnoreCase. MOTOR and
+ * into a constant: a null, empty or padding-only name gives Def, and an unknown name gives
+ * Unsupported. matchs compares a constant with a DynamicDeviceConfig's modelIgnoreCase. Both put
+ * the outside name through canonicalModelName first, so letter case, surrounding padding and the
+ * choice of separator between words do not matter. MOTOR and
  * ASSISTED_EBIKE pick one of two fragments through isUseTopGuideMode. MOTOR, ASSISTED_EBIKE and
  * SPS are the only constants that allow name editing.
  */
@@ -22,10 +24,52 @@
 
 import java.util.Locale
 
+/**
+ * Padding can surround a model name without being part of it: whitespace and control characters,
+ * which include the zero bytes of a fixed-width field.
+ */
+private fun isModelNamePadding(char: Char): Boolean {
+    return char.isWhitespace() || char.isISOControl()
+}
+
+/**
+ * Characters that may stand between the words of a model name. Other punctuation is left alone, so
+ * that an unknown model is not mistaken for a known one.
+ */
+private fun isModelNameSeparator(char: Char): Boolean {
+    return char.isWhitespace() || char == '-' || char == '_'
+}
+
+/**
+ * Brings a raw model name into the form of a constant name: padding at both ends is dropped, each
+ * run of separators becomes one underscore, and the letters are uppercased with Locale.ENGLISH.
+ * "scooter-air" and " Scooter Air" both give "SCOOTER_AIR". A name that is only padding gives an
+ * empty string.
+ */
+private fun canonicalModelName(rawName: String): String {
+    val trimmed = rawName.trim { isModelNamePadding(it) }
+    val canonical = StringBuilder(trimmed.length)
+    var afterSeparator = false
+    for (char in trimmed) {
+        if (isModelNameSeparator(char)) {
+            if (!afterSeparator) {
+                canonical.append('_')
+            }
+            afterSeparator = true
+        } else {
+            canonical.append(char)
+            afterSeparator = false
+        }
+    }
+    return canonical.toString().uppercase(Locale.ENGLISH)
+}
+
 enum class DynamicDeviceModels {
 
     /**
      * 默认设备
+     *
+     * 名称为 null, 为空或只含填充字符 (空白, 控制字符) 时使用
      */
     Def {
         override fun createDetailUi(deviceBean: DeviceBean): DynamicDeviceDetailFragment<*> {
@@ -199,6 +243,8 @@
 
     /**
      * 不在以上设备类型中的, 不支持的
+     *
+     * 名称去掉填充字符并统一分隔符后, 仍不是已知设备类型时使用
      */
     Unsupported {
 
@@ -208,10 +254,15 @@
 
     };
 
+    /**
+     * Treats the config's model the way findByName treats a raw name, so a model written as
+     * "scooter-air" matches SCOOTER_AIR. A missing config, a missing model and a model that is
+     * only padding match no constant.
+     */
     fun matchs(config: DynamicDeviceConfig?): Boolean {
         val modelIgnoreCase = config?.modelIgnoreCase
         return if (modelIgnoreCase != null) {
-            name.lowercase(Locale.ENGLISH) == modelIgnoreCase
+            name.uppercase(Locale.ENGLISH) == canonicalModelName(modelIgnoreCase)
         } else {
             false
         }
@@ -230,20 +281,24 @@
 
     companion object {
         /**
-         * Uppercases the name with Locale.ENGLISH and looks it up by exact constant name, so
-         * "scooter_air" gives SCOOTER_AIR. Def and Unsupported contain lowercase letters, so no
+         * Looks the name up by exact constant name after canonicalModelName has dropped padding,
+         * unified the separators and uppercased it, so "scooter_air", "scooter-air" and
+         * "Scooter Air" all give SCOOTER_AIR. Def and Unsupported contain lowercase letters, so no
          * uppercased name selects them directly; they come only from the empty check and the
          * fallback.
          */
         fun findByName(name: String?): DynamicDeviceModels {
-            if (name.isNullOrEmpty()) {
+            // A name that is only padding says as little about the model as an empty one, so the
+            // empty check comes after the padding is gone.
+            val canonicalName = canonicalModelName(name.orEmpty())
+            if (canonicalName.isEmpty()) {
                 return Def
             }
             // This is the fallback when valueOf throws IllegalArgumentException for a name that is
             // not a constant; the stack trace is printed and Unsupported is returned.
             var model = Unsupported
             try {
-                model = DynamicDeviceModels.valueOf(name.uppercase(Locale.ENGLISH))
+                model = DynamicDeviceModels.valueOf(canonicalName)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
